The shake overlay is decided too early when the ad view has not been laid out yet. A view that is not laid out reports width 0, so it fails the screen-width ratio test. The listener is then told the view is too narrow, and the overlay is never added, even if the view later turns out to be full width. The width check should wait until the view has a real size. Only after that should it attach the overlay or report that the view is too narrow.

Today `run()` checks that the controller is not destroyed and that `view` and `shakeView` exist. It then compares `view.getWidth()` against the display width times `AdConfig.minShakeWidthRatio`, once, at whatever moment the runnable is executed. The existing comment already admits the weak spot. A view not yet laid out has width 0 and fails the check unless the ratio is 0 or less. In that case the `else if` branch calls `shakeListener.onViewTooNarrow()`. Nothing ever retries, so the decision is final and based on a width that is not a measurement at all.

Take a 1080 px screen with a ratio of 0.5. If the runnable fires before layout, the comparison is 0 >= 540, which is false. The listener hears `onViewTooNarrow()` and the overlay is skipped for good, even when the view later lays out at 1080 px. Under the new behaviour, width 0 with a positive ratio means "not measured yet", and the decision is put off. When a layout pass reports a non-zero width, the runnable runs again. At 1080 px the check passes and the overlay is attached. At 300 px it fails, and only then is `onViewTooNarrow()` called, which is a truthful report.

I wait through a `View.OnLayoutChangeListener` on the target view rather than simply re-posting the runnable. A re-post loop would spin until layout happens with no clear end, and it would keep the runnable busy. The layout listener fires exactly when geometry is known. Inside the callback I do not touch the hierarchy directly, because adding a child during a layout pass is fragile. Instead I remove the listener and `post` this runnable, so the normal `run()` path does the real work with all its existing checks. That also means the `destroyed`, null and `ViewGroup` checks keep applying unchanged on the second pass. The callback also bails out early and unregisters itself if the controller has been destroyed in the meantime, so a dead controller does not keep a listener hanging on its view.

The deferral only applies when the ratio is greater than 0. With a ratio of 0 or less the old comparison already passes at width 0 (0 >= 0). Those callers get the overlay immediately today, and I keep that as it is rather than making them wait for layout. The `shakeController.view` field is probably typed as a plain `View`, given the `instanceof ViewGroup` test, so passing it to a helper that takes `View` should compile. That still has to be checked against the controller. The helper needs `android.view.View` imported.

If the runnable is invoked twice before layout, it must not register two listeners, because that would add the overlay twice. A private `waitingForLayout` flag guards registration and is cleared when the listener removes itself. Everything here runs on the main thread, the same thread `ShakeController` probably posts `initRunnable` on, so a plain boolean is enough. A layout that still reports width 0, such as a collapsed or GONE container, is ignored, and the listener keeps waiting for a real size. If the view is never laid out, nothing is attached and nothing is reported. That is more honest than the old false "too narrow" signal.

The header comment and the inline comment about width 0 both become false, so I rewrite them to describe the waiting step. The public `renderView` field and the constructor used by `ShakeController` stay as they are.

A test should pin down several cases. At width 0 with ratio 0.5, neither `addView` nor `onViewTooNarrow` happens. A later layout at full width attaches the overlay exactly once. A later narrow layout triggers `onViewTooNarrow` exactly once. Two early calls register only one listener. Destroying the controller before layout leads to no attach and no callback. A ratio of 0 still attaches immediately at width 0.

@@ -1,12 +1,15 @@
 /*
  * Runs against a ShakeController and attaches its shake overlay to the ad view. It acts only when
- * the controller is not destroyed and both the view and shakeView exist. It then compares the
+ * the controller is not destroyed and both the view and shakeView exist. If the view has not been
+ * laid out yet (width 0) and the ratio is positive, the decision waits for the first layout that
+ * gives the view a real width, and the attacher then runs again. Otherwise it compares the
  * view's width with the screen width times AdConfig.minShakeWidthRatio. A ViewGroup that is wide
  * enough has its shake icon prepared and gets the overlay added to fill it. A narrower view is
  * left unchanged, and the listener's onViewTooNarrow is called instead.
  */
 package ads.selfrender;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 
     public final ShakeController renderView;
 
+    // 是否已注册布局监听，避免重复注册导致重复添加 shakeView
+    private boolean waitingForLayout;
+
     public ShakeViewAttacher(ShakeController view) {
         this.renderView = view;
     }
@@ -31,9 +37,14 @@
         try {
             ShakeController shakeController = renderView;
             if (!shakeController.destroyed && shakeController.view != null && shakeController.shakeView != null) {
+                // A view not yet laid out has width 0; with a positive ratio it would fail the
+                // check only because it is unmeasured, so wait for a real layout instead.
+                if (shakeController.view.getWidth() <= 0 && AdConfig.minShakeWidthRatio > 0) {
+                    deferUntilLaidOut(shakeController.view);
+                    return;
+                }
                 // For example, on a 1080 px wide screen with a ratio of 0.5, a view of 540 px or
-                // more qualifies. A view not yet laid out has width 0 and fails the check unless
-                // the ratio is 0 or less.
+                // more qualifies.
                 if (shakeController.view.getWidth()
                         >= renderView.view.getContext().getResources().getDisplayMetrics().widthPixels * AdConfig.minShakeWidthRatio) {
                     // 确保 shakeView 被添加到 view 中（仅当 view 是 ViewGroup 时）
@@ -57,4 +68,29 @@
             ErrorLogger.logException("SelfRenderView", t); // 异常日志
         }
     }
+
+    private void deferUntilLaidOut(final View target) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (renderView.destroyed) {
+                    v.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    return;
+                }
+                if (right - left <= 0) {
+                    return; // 仍无有效宽度，继续等待
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // 布局流程结束后再执行，避免在 onLayout 中修改视图层级
+                v.post(ShakeViewAttacher.this);
+            }
+        });
+    }
 }
